The profile binding asks its caller for thirty views but makes only fifteen available afterwards. The toolbar, the card, the table row, the second circular image and four of the six text views are passed in and then lost, so a screen holding the binding has to look them up again just to set a title or fill in a label. Make all of these reachable from the binding. The layout containers that are dropped today can stay dropped. Existing field names, what they hold and the constructor's parameters must not change, and the class's comments should describe the new state accurately.

The constructor takes thirty views and keeps fifteen. The caller has already done the hard part by locating every view and passing it in the exact parameter order, and then half of that work is thrown away. The constructor comment says which ones go: the Toolbar, the CardView, the TableRow, the second CircleImageView, and the remaining TextViews and LinearLayouts.

Most of those are not decoration. A toolbar is where a screen puts its title and navigation, text views carry the labels, and a second circular image is probably content that somebody fills in. Code that holds this binding and wants one of them must search under getRoot again, which is precisely what a binding exists to avoid. So I want to keep the eight views that are not plain containers: four TextViews, one CircleImageView, the Toolbar, the CardView and the TableRow.

I leave the seven unused LinearLayouts alone. They are probably there to arrange other views, and a run of ordinal names for containers would add noise without an evident need. If a screen later has to hide one of those sections, that single layout can be exposed then. The result is twenty-three kept views out of thirty, and the header comment has to say so, because its count of fifteen becomes false.

Another route is a factory that inflates the layout and finds the views itself, since the header points out that none exists. That would need resource identifiers, and nothing here tells me what they are. Guessing them would be worse than the present state. Keeping arguments that already arrive needs no new knowledge, no new import and no change to the constructor's parameters, so whatever constructs the binding today goes on compiling.

Naming is the awkward part. secondTextView already holds the fourth TextView argument, not the second. Renaming it, or pointing it at a different view, would break or silently mislead whoever uses it. I therefore carry on the ordinals from where they stop: thirdTextView is the second argument, fourthTextView the third, while fifthTextView and sixthTextView happen to match their positions. Since the first two of those names would mislead a reader, each new text field gets a one-line comment stating its argument position. The second circular image gets one as well, though its name and position agree.

Take a caller whose second TextView argument displays "Member since". Under the present lines that view reaches the constructor and no field refers to it, so the text can be changed only through the caller's own reference or a fresh lookup. Under the new lines binding.thirdTextView is that same instance and setText can be called on it directly. If the fourth TextView argument displays "Followers", binding.secondTextView holds it before and after, which is the compatibility I care about most.

The Toolbar is the simpler example. Today a screen that has only the binding cannot reach the Toolbar through a field; afterwards binding.toolbar is the object that was passed in. The constructor comment needs no ordinal for it, nor for cardView and tableRow, because each is the only argument of its type. That also means the compiler rejects a misplaced Toolbar, whereas two swapped TextViews still compile, so the existing warning about shifted arguments stays in place.

The constructor comment needs more than an extra sentence. It says that the fields keep the arguments' relative order, and that stops being true once the new fields sit beside others of their type or at the end. I rewrite it to give the six TextView fields in argument order and to explain why the ordinals jump. The mappings for linearLayout, secondLinearLayout and the seven ImageButtons carry over unchanged, and only LinearLayouts are described as dropped.

As for edge cases, the new fields are marked NonNull like their neighbours, but the constructor does no checking, and I add none. A caller that wrongly passes null for a view that used to be discarded still gets an object back; the difference is that a field now exposes that null, and using it fails at the point of use. Holding eight more references should not extend any lifetimes that matter, because these views are probably descendants of the root the binding already holds.

A test should build the binding with a distinct view for every argument and assert identity, not equality of text. The important assertions are the four new text fields against arguments two, three, five and six, together with textView still being the first and secondTextView still the fourth. That is where a slip would compile cleanly and go unnoticed. It should also check secondCircleImageView against the second circular image, and toolbar, cardView and tableRow against their single arguments, with getRoot still returning the first LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile layout's views in public final fields. Unlike the other bindings here, its root
- * is a LinearLayout. The constructor takes thirty views and keeps fifteen. Because no factory
- * method exists in this class, the caller must locate every view and pass them in exact parameter
- * order. getRoot returns the first LinearLayout argument.
+ * is a LinearLayout. The constructor takes thirty views and keeps twenty-three; only seven
+ * LinearLayout arguments are left out. Because no factory method exists in this class, the caller
+ * must locate every view and pass them in exact parameter order. getRoot returns the first
+ * LinearLayout argument.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
     @NonNull
     public final CircleImageView circleImageView;
 
+    /** The second CircleImageView argument. */
+    @NonNull
+    public final CircleImageView secondCircleImageView;
+
     @NonNull
     public final ImageButton imageButton;
 
@@ -38,6 +43,22 @@
 
     @NonNull
     public final TextView secondTextView;
+
+    /** The second TextView argument. */
+    @NonNull
+    public final TextView thirdTextView;
+
+    /** The third TextView argument. */
+    @NonNull
+    public final TextView fourthTextView;
+
+    /** The fifth TextView argument. */
+    @NonNull
+    public final TextView fifthTextView;
+
+    /** The sixth TextView argument. */
+    @NonNull
+    public final TextView sixthTextView;
 
     @NonNull
     public final LinearLayout secondLinearLayout;
@@ -66,13 +87,24 @@
     @NonNull
     public final ImageButton seventhImageButton;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final CardView cardView;
+
+    @NonNull
+    public final TableRow tableRow;
+
     /**
-     * Fields keep the arguments' relative order but skip many of them. textView is the first
-     * TextView and secondTextView the fourth. linearLayout is the fifth LinearLayout and
-     * secondLinearLayout the seventh. circleImageView is the first CircleImageView. The seven
-     * ImageButton arguments map one-to-one, in order, to imageButton through seventhImageButton.
-     * The Toolbar, the CardView, the TableRow, the second CircleImageView and the remaining
-     * TextViews and LinearLayouts are dropped. With so many arguments sharing a type, a shifted
+     * Field order and ordinals do not always follow argument order. The six TextView arguments
+     * go, in order, to textView, thirdTextView, fourthTextView, secondTextView, fifthTextView and
+     * sixthTextView; secondTextView keeps the fourth one so that its existing users are unaffected.
+     * linearLayout is the fifth LinearLayout and secondLinearLayout the seventh. circleImageView
+     * and secondCircleImageView are the first and second CircleImageView. The seven ImageButton
+     * arguments map one-to-one, in order, to imageButton through seventhImageButton. toolbar,
+     * cardView and tableRow each hold the only argument of their type. The remaining
+     * LinearLayouts are dropped. With so many arguments sharing a type, a shifted
      * argument still compiles.
      */
     public ProfileBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2,
@@ -103,6 +135,14 @@
         this.fifthImageButton = imageButton5;
         this.sixthImageButton = imageButton6;
         this.seventhImageButton = imageButton7;
+        this.secondCircleImageView = circleImageView2;
+        this.thirdTextView = textView2;
+        this.fourthTextView = textView3;
+        this.fifthTextView = textView5;
+        this.sixthTextView = textView6;
+        this.toolbar = toolbar;
+        this.cardView = cardView;
+        this.tableRow = tableRow;
     }
 
     @Override // androidx.viewbinding.ViewBinding
